A chunk request states a file size, a chunk size, an index and an offset, yet the class gives no way to ask what those imply. When `expected_bytes` is absent, `fromJson` leaves `expectedBytes` at -1. A caller that wants the real length of the chunk must then redo the arithmetic from `fileBytes`, `chunkBytes` and `chunkOffset` itself. The same holds for knowing how many chunks the file has, or whether this is the final, shorter one. I would like the context to answer these questions directly. JSON handling, equality and existing getters must stay as they are.

The class carries everything needed to describe where a chunk sits in its file: `fileBytes`, `chunkBytes`, `chunkIndex` and `chunkOffset`, plus an optional `expectedBytes`. Right now it only stores and returns them. `fromJson` fills `expectedBytes` with -1 when the key is missing, and the field's own comment points out that special default. Callers read that value through `getExpectedBytes()`, and at least one falls back to -1 when no context exists at all. So -1 already means "length unknown", even when the other fields pin the length down exactly.

That is the gap. For any chunk but the last, the length is just `chunkBytes`. For the last one it is whatever is left of the file after `chunkOffset`. Every caller that wants a concrete number has to rebuild that logic and handle the tail chunk correctly. It would be easy to get wrong, for example by trusting `chunkBytes` for the last chunk. The class that owns the fields is the natural place for it.

I want three small read-only answers. The first is the number of chunks the file splits into. The second is whether this request is for the final chunk. The third is a resolved expected length that prefers the stated `expectedBytes` and otherwise derives one from the layout. I am adding these as new methods next to the related getters, `getChunkIndex()` and `getExpectedBytes()`. One alternative would be to make `fromJson` compute the length when the key is missing. That would change what `getExpectedBytes()` returns for existing payloads and blur "the sender said" with "we worked out". It would also change `equals` and `hashCode` results for contexts built from JSON. Keeping the stored field as-is and adding a separate resolver avoids all of that.

The chunk count rounds up: `fileBytes / chunkBytes`, plus one when there is a remainder. I use the quotient-plus-remainder form instead of adding `chunkBytes - 1` first, so a huge `fileBytes` cannot overflow the sum. The result is a `long` narrowed to `int` and clamped at `Integer.MAX_VALUE`, which matches the `int` type of `chunkIndex`. When `fileBytes` or `chunkBytes` is zero or negative, which is what `fromJson` yields for missing keys, the count is 0, meaning "unknown". `isLastChunk()` is then true only when the count is positive and `chunkIndex` equals count minus one. With no layout it always answers false rather than guessing.

The resolver returns `expectedBytes` unchanged whenever it is 0 or more. A stated zero stays zero, and a stated value is never second-guessed against the layout. Otherwise it needs a positive `fileBytes`, a positive `chunkBytes`, and a `chunkOffset` inside `[0, fileBytes)`. It then returns the smaller of `chunkBytes` and `fileBytes - chunkOffset`. In every other case it still returns -1, so callers that treat -1 as unknown keep working with the new value.

Take a worked example: `fileBytes` 10000, `chunkBytes` 4096, `chunkIndex` 2, `chunkOffset` 8192, `expected_bytes` absent. Today `getExpectedBytes()` gives -1, and nothing tells a caller this is the tail. Under the new methods, `getChunkCount()` gives 2 + 1 = 3, `isLastChunk()` gives true, and `resolveExpectedBytes()` gives min(4096, 1808) = 1808. If the same payload instead carried `expected_bytes` 4096, the resolver would return 4096, exactly as `getExpectedBytes()` does. A context built from a payload holding only `"resource"` resolves to -1 and counts 0 chunks.

Nothing else has to move. `putInto`, `fromJson`, `equals`, `hashCode`, `toString` and every existing getter keep their behaviour. The call sites, which use `putInto`, `fromJson`, `isCategoryRequest` and the getters, compile and behave as before. I am also extending the class header comment and the `expectedBytes` doc to mention the derived values. Without that, a reader might think -1 is the end of the story.

Tests should pin down several cases. The tail chunk above should give 1808, 3 and true. A middle chunk (index 1, offset 4096) should give 4096 and not be last. An exact multiple (fileBytes 8192, chunkBytes 4096) should count 2. A stated `expectedBytes` of 0 should win over the layout. Missing layout fields should give -1 and a count of 0, and an offset equal to or past `fileBytes` should give -1. A very large `fileBytes` with a small `chunkBytes` should clamp to `Integer.MAX_VALUE` instead of wrapping.

@@ -2,6 +2,8 @@
  * Immutable metadata for one chunk request of a resource, carried in JSON under flat snake_case
  * keys. fromJson reads the keys that putInto writes. putInto adds them only when isCategoryRequest
  * holds, so other contexts leave the JSON unchanged. equals and hashCode cover all eleven fields.
+ * The chunk layout helpers (chunk count, last chunk, resolved length) derive their answers from the
+ * stored fields only; they never change the fields or the JSON.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final String encoding;
     /**
      * Unlike the other numeric fields, fromJson defaults this to -1 rather than 0 when the key is
-     * missing.
+     * missing. resolveExpectedBytes falls back to the chunk layout in that case; this field itself
+     * always keeps the value the request stated.
      */
     public final long expectedBytes;
     public final long fileBytes;
@@ -77,6 +80,24 @@
         return this.chunkIndex;
     }
 
+    /**
+     * Number of chunks the whole file splits into at chunkBytes per chunk, rounding up; 0 when
+     * fileBytes or chunkBytes is not positive, since the split is then unknown.
+     */
+    public final int getChunkCount() {
+        if (this.fileBytes <= 0L || this.chunkBytes <= 0) {
+            return 0;
+        }
+        long count = this.fileBytes / this.chunkBytes + (this.fileBytes % this.chunkBytes == 0L ? 0L : 1L);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    // False whenever the chunk count is unknown, so callers never treat an unsized request as the tail.
+    public final boolean isLastChunk() {
+        int count = getChunkCount();
+        return count > 0 && this.chunkIndex == count - 1;
+    }
+
     public final long getChunkOffset() {
         return this.chunkOffset;
     }
@@ -87,6 +108,22 @@
 
     public final long getExpectedBytes() {
         return this.expectedBytes;
+    }
+
+    /**
+     * The byte count this chunk should carry: expectedBytes when the request states it (0 or
+     * more), otherwise the smaller of chunkBytes and the bytes left after chunkOffset. Still -1
+     * when the layout cannot tell, for example when fileBytes or chunkBytes is 0 or chunkOffset
+     * lies outside the file.
+     */
+    public final long resolveExpectedBytes() {
+        if (this.expectedBytes >= 0L) {
+            return this.expectedBytes;
+        }
+        if (this.fileBytes <= 0L || this.chunkBytes <= 0 || this.chunkOffset < 0L || this.chunkOffset >= this.fileBytes) {
+            return -1L;
+        }
+        return Math.min((long) this.chunkBytes, this.fileBytes - this.chunkOffset);
     }
 
     public final long getFileBytes() {
